The helper that calls a named JavaScript function can pass at most one argument today. Whatever string is given is wrapped in single quotes as a single parameter, so a page function that expects two or three values cannot be called properly through it. Callers must either write the call text themselves, and handle quoting and escaping on their own, or change the page so every function takes one packed string. I would like to call a page function with any number of string arguments, including a JS null, each escaped the same way the single-argument call already is.

The named-function `execJs(String functionName, String args, ValueCallback<String>)` has two shapes today. A null or empty `args` produces `fn()`. Anything else produces `fn('...')`, with `args` run through `escapeJsString` and put between single quotes. The resulting text then goes to the raw `execJs(jsCode, valueCallback)`, which evaluates it on the main thread. So whatever a caller passes always arrives in JavaScript as exactly one string parameter, or as none.

That is the gap. Many page functions take more than one value, for example a callback id and a payload, or an event name and its data. Today a caller has two choices. One is to pack everything into one string and unpack it on the page. The other is to write the whole call text and hand it to the raw `execJs(jsCode, ...)`. The second way skips the escaping the class already does well. A quote or a line break in any value would then break the literal, or inject code into the page. Nothing in the class helps build a call with several arguments safely.

I want one piece of code that builds a function call from a name and a list of arguments. Every existing path and every new path should use it, so the quoting rules live in one place. I will add a private static `buildJsCall(String functionName, String[] args)`. It writes the name, an opening parenthesis, the arguments separated by `", "`, and a closing parenthesis. Each non-null argument is escaped with `escapeJsString` and wrapped in single quotes, exactly as the single-argument branch does now. A null element becomes the bare JS literal `null`. That lets a caller pass an absent value on purpose, which the current one-argument form cannot express at all. A null or empty array gives `fn()`.

On top of that helper I will add two public entry points with one name, `execJsWithArgs`. The first takes the function name, the callback, and then `String... args`. The varargs go last, so the callback comes before them. This reads naturally at a call site with literal values. The second takes a `List<String>` followed by the callback. It suits callers that build the argument list at runtime, and it needs a `java.util.List` import. Both pass the built text to the existing raw `execJs(jsCode, valueCallback)`. So the main-thread routing through `runOnMainThread`, the `"javascript:"` prefix, and the optional callback handling stay exactly as they are.

I considered making the existing `execJs(functionName, args, cb)` split its argument on some separator instead. That would change what current callers get. A payload that happens to contain the separator would suddenly turn into several parameters, and the method belongs to the `IZWebView` interface, so its meaning has to stay fixed. I also considered adding a varargs form to the interface. But the interface lives elsewhere, and other implementations would have to follow. The new methods are plain public methods on this class and are not marked `@Override`.

The single-argument method will also use `buildJsCall` for its non-empty branch, passing a one-element array. For a non-null, non-empty `args` this gives the same text as before. The name, `('`, the escaped value and `')`. Only now the same code produces it as the multi-argument path. The null-or-empty branch keeps its own `String.format("%s()", functionName)`. That is deliberate. In the one-argument method an empty string means "no arguments", and I keep that meaning. In the new methods, by contrast, an empty string element is a real argument and becomes `''`. I will say this in the comment above the branch so the difference is written down.

Overload resolution needs a moment of care. A call with three arguments where the second and third are null, `execJsWithArgs("fn", null, null)`, could seem ambiguous. Java does try fixed-arity invocation before it expands varargs, but in that first phase a varargs method also counts, with its last parameter taken as a plain `String[]`. So the `List` form and the varargs form both apply in the first phase, with the varargs form taking the second null as the callback and the third as the array. Neither is more specific, so the call is a compile error. A call with only a name and a callback can only match the varargs form, which gets an empty array and produces `fn()`. A caller who explicitly passes `(String[]) null` also gets `fn()`, because the helper treats a null array like an empty one. A null list in the `List` form is mapped to a null array with the same result.

A null `functionName` behaves as it does today. `String.format("%s()", null)` yields `null()`, and `StringBuilder.append((String) null)` also writes `null`. So the helper gives `null(...)` rather than throwing, consistent with the existing branch. I will not add validation of the name. That would change behaviour for current callers of the one-argument path, and it is not what this change is about.

Some concrete values help. Under the present lines, `execJs("notify", "a", cb)` evaluates `notify('a')`, and there is no way through this method to pass `"a"` and `"b'c"` as two parameters. Under the new lines, `execJsWithArgs("notify", cb, "a", "b'c")` evaluates `notify('a', 'b\'c')`. The apostrophe is escaped by `escapeJsString`, just as it would be in the single-argument case. With a null in the middle, `execJsWithArgs("notify", cb, "x", null, "line1\nline2")` gives `notify('x', null, 'line1\nline2')`. The newline is written as the two characters backslash and n, so the literal stays on one line. Meanwhile `execJs("notify", "a", cb)` still gives `notify('a')`, and `execJs("notify", "", cb)` still gives `notify()`.

The class Javadoc currently says only that the helper is built in the constructor. I will add a sentence there saying that named functions can be called with several string arguments. The comment above the single-argument branch explains how `args` is quoted. It stays true, but I will extend it to note that the same quoting now comes from the shared builder, and that an empty string has a different meaning in the two forms.

No other part of the file has to change. `escapeJsString` already handles backslashes, single quotes, CR, LF and the two line separators that break JS string literals. Since every argument passes through it, the multi-argument call is exactly as safe as the one-argument call. `runOnMainThread` and the raw `execJs` stay untouched. So threading stays the same: on the main looper the code runs immediately, otherwise it is posted through the view.

A test should pin down the exact text produced. The builder is private, so the easiest route is to go through the public method and capture the script. That can be done by subclassing and overriding the raw `execJs(jsCode, cb)`. Cases worth covering: no arguments, one argument, several arguments with the `", "` separator, a null element becoming `null`, an empty-string element becoming `''`, values containing `'`, `\` and a newline, and the `List` form giving the same output as the varargs form. A regression test should confirm that the one-argument `execJs` still gives `fn()` for null and for `""`, and `fn('v')` for a plain value.

@@ -5,9 +5,12 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.List;
+
 /**
  * A WebView that implements IZWebView; the helper is built in the constructor so getCurZWebHelper
- * never returns null.
+ * never returns null. Named JS functions can be called with one string argument through execJs or
+ * with any number of string arguments through execJsWithArgs.
  */
 public class WebViewTestActivity extends WebView implements IZWebView {
 
@@ -45,15 +48,64 @@
         String jsRunText;
         // A null or empty args gives "fn()"; otherwise args is wrapped in single quotes, e.g. fn
         // and {"a":1} give fn('{"a":1}'). Quotes, backslashes and line breaks inside args are
-        // escaped so the literal stays whole.
+        // escaped so the literal stays whole. The quoting is shared with execJsWithArgs; unlike
+        // there, an empty args here means no argument at all rather than ''.
         if (args == null || args.isEmpty()) {
             // 无参数调用js
             jsRunText = String.format("%s()", functionName);
         } else {
             // 带参数调用js
-            jsRunText = String.format("%s('%s')", functionName, escapeJsString(args));
+            jsRunText = buildJsCall(functionName, new String[]{args});
         }
         execJs(jsRunText, valueCallback);
+    }
+
+    /**
+     * JS Function 执行（多参数）
+     *
+     * @param functionName  js function name
+     * @param valueCallback receives the js result, may be null
+     * @param args          js function args, each passed as its own string argument; a null
+     *                      element is passed as the JS literal null
+     */
+    public void execJsWithArgs(String functionName, ValueCallback<String> valueCallback, String... args) {
+        execJs(buildJsCall(functionName, args), valueCallback);
+    }
+
+    /**
+     * JS Function 执行（参数列表）
+     *
+     * @param functionName  js function name
+     * @param args          js function args, each passed as its own string argument; a null
+     *                      element is passed as the JS literal null
+     * @param valueCallback receives the js result, may be null
+     */
+    public void execJsWithArgs(String functionName, List<String> args, ValueCallback<String> valueCallback) {
+        String[] argArray = args == null ? null : args.toArray(new String[0]);
+        execJs(buildJsCall(functionName, argArray), valueCallback);
+    }
+
+    /**
+     * Builds a call such as fn('a', 'b'). Each argument is escaped and wrapped in single quotes, a
+     * null argument becomes null, and a null or empty argument array gives fn().
+     */
+    private static String buildJsCall(String functionName, String[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (args[i] == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('\'').append(escapeJsString(args[i])).append('\'');
+                }
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     private static String escapeJsString(String s) {
